The selection for activities of a plan instance can only match on the plan instance's ids. A query that wants one plan day, only finished or unfinished activities, or only rows that are not deleted has to add that SQL by hand, and it is easy to lose unfinished rows whose done value is null. The column names are also unqualified, so the selection can be ambiguous in a query that joins another table. Let callers ask for these restrictions and for qualified column names. Calls that pass only the two ids must keep getting exactly the same clause.

buildPlannedActivitySelection takes a local and a remote plan instance id and returns one clause: either planinstid equals the remote id and is above 0, or planinst_local_id equals the local id and is above 0. It covers nothing else. The day, the completion state and the deleted flag are separate columns of the same table, with their own names in the companion, but the helper has no way to include them.

The cause is simply the signature. With two ids as the only input, every narrower question has to be answered by the caller, who concatenates more SQL after the returned string. That is not hard for the day, but each caller then has to know how the other columns behave, and that knowledge belongs next to the column definitions. This class already owns the names and the create statement, so it is the right place for the rules as well.

Completion is where handwritten SQL goes wrong most easily. The done column is nullable and has no default, so an insert that leaves it out stores null. A caller who writes done = 0 to find unfinished activities misses those rows, because null = 0 is not true in SQL. The helper should therefore treat null as not done. The clause for unfinished rows becomes done IS NULL OR done = 0, in its own parentheses because of the OR.

For finished rows I prefer done != 0 to done = 1. The two completion clauses then divide all rows between them: null and 0 count as not done, and everything else counts as done. With done = 1, a row holding some other number would appear in neither result. I expect the app writes only 0 and 1, but the split should not depend on that assumption, and the stricter comparison would gain nothing.

For deleted rows, the comment above the create statement already says that the operations use deleted = 0 to recognise a live row, and that the column defaults to 0. I want the helper to use the same test. A row with an explicit null in deleted is then left out, which matches those filters. Inventing a second definition of a live row here would be worse than this small strictness.

The restriction on deleted rows has to be opt-in. Today the clause says nothing about deleted, so a caller that passes two ids gets deleted rows back too, unless it filters them itself. Some code, probably around syncing, may rely on that. So includeDeleted defaults to true, and only an explicit false adds the condition. Changing that default silently would be a behaviour change that nobody has asked for.

The day is a nullable Long, where null means that the day does not matter. I do not turn 0 or a negative value into "no restriction", since I would be guessing at the meaning of such ids; whatever number is given is compared literally. A row whose dayid is null never equals a number, so it drops out as soon as a day is requested. That seems right, because such a row has no day to match, and the column comment should state it.

Joins are the other gap. All column names in the clause are bare, and this table deliberately shares at least one name with another table: planDefinitionIdColumn is taken from PlanDefinitionTable.remoteIdColumn. A generic name such as deleted probably exists in more than one table too, and SQLite rejects an ambiguous column name. If the helper starts to emit deleted, it should also be able to qualify it. An optional tableAlias, placed with a dot before every column in the clause, solves that for the old columns and the new ones alike.

I considered leaving the helper alone and adding a second function for a plan day. That would duplicate the plan instance part, including the checks that an id is above 0, and the two copies could drift apart. A separate filter class would be more structure than four optional values need. Default parameters on the existing function keep one source for the plan instance part, and named arguments keep a call such as dayId = 2, includeDeleted = false readable.

Compatibility rests on the case where nothing optional is passed. For the ids 5 and null, the present code returns ((planinstid = null AND planinstid > 0) OR (planinst_local_id = 5 AND planinst_local_id > 0)). With the new parameters left at their defaults, the prefix is the empty string and the list of extra conditions is empty, so the function returns the plan instance part directly, character for character the same. Source callers that pass two arguments, as ActivityTableTest does, still compile.

With everything set, take the ids 5 and null, dayId 2, done false, includeDeleted false and the alias a. The result is (((a.planinstid = null AND a.planinstid > 0) OR (a.planinst_local_id = 5 AND a.planinst_local_id > 0)) AND a.dayid = 2 AND (a.done IS NULL OR a.done = 0) AND a.deleted = 0). The present function cannot express this; the nearest it offers is the plan instance part without the prefix, which the caller has to extend.

The outer parentheses matter. Today the returned clause is enclosed completely, so a caller can put NOT before it or join it to something else with OR without thinking about precedence. If the narrowed form were just conditions strung together with AND, a NOT in front would negate only the plan instance part. So as soon as there is at least one extra condition, the whole result gets one more pair of parentheses. The result is a self-contained expression in both cases.

Nothing in the schema has to move. The columns already exist, so neither the create statement nor any upgrade step changes, and no database version needs to be raised. What does need attention is the documentation: the description at the top of the file mentions only rows tied to a plan instance, and the comments on done, dayid and deleted should say how the helper reads null in each of them. Those facts decide which rows come back.

A test should first pin the exact string for two arguments, since that is the promise to existing callers. After that it should work on real rows: the same plan instance with two different days and one null day, rows with done null, 0 and 1, and one deleted row. It should check that the finished and unfinished counts add up to the total, that the deleted row disappears only when includeDeleted is false, and that an aliased clause runs in a join with a table that shares a column name. One more case with NOT before a narrowed clause would protect the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for activity rows: the column names, the create statement, five
- * single-column indexes and a selection helper for rows tied to a plan instance. The database
+ * single-column indexes and a selection helper for rows tied to a plan instance, which can also
+ * narrow them by day, by completion and to rows that are not deleted. The database
  * operations build their queries from these companion names, so changing a constant changes the
  * column name every query uses. onCreate builds the table and its indexes for a new database.
  * onUpgrade adds the columns introduced after older schema versions to an existing table.
@@ -19,6 +20,10 @@
         val remoteIdColumn = "actinstid"
         val activityDefinitionLocalIdColumn = ActivityDefinitionTable.remoteIdColumn
         val userIdColumn = "user_id"
+        /**
+         * Can hold null. [buildPlannedActivitySelection] reads null and 0 as not done, and any
+         * other value as done.
+         */
         val doneColumn = "done"
         val kcalColumn = "kcal"
         val instRestPeriodColumn = "inst_rest_period"
@@ -51,6 +56,10 @@
          * planDefinitionLocalIdColumn.
          */
         val planDefinitionIdColumn = PlanDefinitionTable.remoteIdColumn
+        /**
+         * Can hold null. A row without a day id matches no particular day, so it is left out as
+         * soon as [buildPlannedActivitySelection] is asked for one.
+         */
         val dayIdColumn = "dayid"
         val dayNameColumn = "dayname"
         val deviceIdColumn = "device_id"
@@ -64,12 +73,17 @@
         val restPeriodColumn = "rest_period"
         val ordColumn = "ord"
         val dirtyColumn = "dirty"
+        /**
+         * Only 0 marks a live row. A null counts as not live, both in the operations' filters and
+         * in [buildPlannedActivitySelection] when that leaves out deleted rows.
+         */
         val deletedColumn = "deleted"
 
         /**
          * Four columns are not null: the definition id, modified, set type and linked-to-next
          * flag, so every insert must supply them. Deleted defaults to 0, which the operations'
-         * deleted = 0 filters read as a live row.
+         * deleted = 0 filters read as a live row. Done and the day id are nullable and have no
+         * default, so they stay null in a row whose insert does not supply them.
          */
         val createTableSql = "create table $tableName (" +
             "$idColumn integer primary key autoincrement," +
@@ -116,10 +130,63 @@
          * 0, so an id of 0 matches nothing, and a null renders as = null, which SQL never treats
          * as true. Example: (5, null) gives ((planinstid = null AND planinstid > 0) OR
          * (planinst_local_id = 5 AND planinst_local_id > 0)), which matches only local id 5.
-         */
-        fun buildPlannedActivitySelection(planInstLocalId: Long?, planInstId: Long?): String {
-            return "(($planInstIdColumn = $planInstId AND $planInstIdColumn > 0) OR " +
-                "($planInstLocalIdColumn = $planInstLocalId AND $planInstLocalIdColumn > 0))"
+         *
+         * The optional arguments narrow that clause. Each restriction is added with AND, and the
+         * whole then gets one more pair of parentheses, so the result can always be combined with
+         * other conditions. Example: (5, null, dayId = 2, includeDeleted = false) gives the clause
+         * above followed by AND dayid = 2 AND deleted = 0, all inside parentheses.
+         *
+         * @param planInstLocalId the local id of the plan instance, or null if there is none
+         * @param planInstId the remote id of the plan instance, or null if there is none
+         * @param dayId keeps only rows with this day id; null keeps all rows, with or without a day
+         * @param done true keeps only done rows, false only rows that are not done, null keeps both
+         * @param includeDeleted false keeps only rows whose deleted column is 0
+         * @param tableAlias the name or alias of this table in a query with joins, put before every
+         * column of the clause; null leaves the column names unqualified
+         */
+        fun buildPlannedActivitySelection(
+            planInstLocalId: Long?,
+            planInstId: Long?,
+            dayId: Long? = null,
+            done: Boolean? = null,
+            includeDeleted: Boolean = true,
+            tableAlias: String? = null
+        ): String {
+            val prefix = if (tableAlias == null) "" else "$tableAlias."
+            val remoteId = "$prefix$planInstIdColumn"
+            val localId = "$prefix$planInstLocalIdColumn"
+            val planInstanceSelection = "(($remoteId = $planInstId AND $remoteId > 0) OR " +
+                "($localId = $planInstLocalId AND $localId > 0))"
+
+            val restrictions = mutableListOf<String>()
+            if (dayId != null) {
+                restrictions.add("$prefix$dayIdColumn = $dayId")
+            }
+            if (done != null) {
+                restrictions.add(buildDoneSelection("$prefix$doneColumn", done))
+            }
+            if (!includeDeleted) {
+                restrictions.add("$prefix$deletedColumn = 0")
+            }
+
+            // The plan instance part already has its own parentheses.
+            if (restrictions.isEmpty()) {
+                return planInstanceSelection
+            }
+            return restrictions.joinToString(" AND ", "($planInstanceSelection AND ", ")")
+        }
+
+        /**
+         * The clauses for true and false split all rows between them, so no row is missing from
+         * both. In SQL null = 0 is never true, which is why the clause for rows that are not done
+         * names null itself.
+         */
+        private fun buildDoneSelection(column: String, done: Boolean): String {
+            return if (done) {
+                "$column != 0"
+            } else {
+                "($column IS NULL OR $column = 0)"
+            }
         }
 
         /**
